The end-to-end change-message tests spend more wall time and work than they need while waiting. The important-change test always sleeps a full second just so its change lands in a later second than the login routes, although crossing the next second boundary is enough. The snackbar wait rebuilds the text of the whole main screen on every pump. The notification wait scans all posted notifications once more after it succeeds. These waits should do only the work their condition needs. The snackbar check should also look at the snackbar itself rather than anywhere on the screen.

The waiting loops are where this test class spends its time. Four of the five tests write to their copy of the route file and then call AppHarness.pumpUntil with a condition. That condition is evaluated again on every pass of the main looper until it holds or 20_000 ms run out. Whatever the condition does, it does many times per test, so its cost is the hot path here. The one unconditional pause, Thread.sleep(1000) in the important-change test, costs a full second on every run.

Take the sleep first. Its comment says the history keeps its times to the second, so the change has to come "a second after the first routes". What the test actually needs is that the new change gets a later second than the two new-route entries stamped during login. That is what makes it item 0 of the history screen, which the end of the test reads as NyTidPaaBefordring and important. Waiting a whole 1000 ms guarantees this, but it is more than required. Any moment after the clock has entered the next whole second already lies in a later second than everything stamped before the wait began. So the wait only has to run until the next boundary.

With the present line, a test that reaches the sleep at 12:00:00.300 sleeps until 12:00:01.300. One that reaches it at 12:00:00.950 sleeps until 12:00:01.950. Both always pay 1000 ms. Waiting for the boundary instead, the first case sleeps 700 ms and wakes at 12:00:01.000. The second sleeps 50 ms and wakes at 12:00:01.000 as well. Both are in second 01, and the login routes were stamped in second 00 or earlier, so the ordering the test relies on still holds. On average the wait drops from 1000 ms to about 500 ms.

I compute the boundary as (System.currentTimeMillis() / 1000 + 1) * 1000 and sleep for the remaining milliseconds in a loop until the clock reaches it. The loop guards against a sleep that returns early. Its condition also makes sure sleep never gets a zero or negative argument if the boundary has already passed. If the call happens exactly on a boundary, the target is the following boundary. That still yields a strictly later second, at worst a full second of waiting, the same as today. This relies on the history truncating epoch-based wall-clock time to seconds. Time zones differ from UTC by whole minutes, so that is probably true whatever zone the history formats in. The change is still received a pump or more after the file is written, so its stamp is only later than the boundary, never earlier.

I put this in a small static helper that waits for the next second. Only this test needs it, but the helper can carry a doc comment saying exactly what it guarantees, and the call site stays readable. The comment above the call changes too. It no longer claims the change comes a full second later, only that it comes in a later second.

An alternative would be to make the first receive happen later, or to set the history's timestamps by hand. Either would mean reaching into the driver's state and no longer testing the app as it runs. The boundary wait keeps the test end to end and only removes slack.

Next is the snackbar wait in the new-route test. Its condition is AppHarness.screenText(screen).contains("Ny delrute modtaget: 18:00, Aften"), with screen being the decor view. screenText probably walks the whole view tree and concatenates every TextView's text. The main screen holds both the route list and the stop list, so each pump builds a string of everything on screen only to search it once. The condition also passes if the text turns up in any view, not just in the snackbar the test is about.

A snackbar's message lives in a TextView with the material library's id snackbar_text. The file already looks up the sibling id snackbar_action from com.google.android.material.R.id. A findViewById on that id plus getText is a single tree lookup with no string building. I add a helper that returns that message, or an empty string while no snackbar is shown. The condition then becomes snackbarMessage(screen).contains with the same text. An empty string never contains the message, so the wait still runs until the snackbar appears.

I keep contains rather than switching to equals. That way the check stays exactly as tolerant of surrounding text as before, while now being tied to the snackbar. So the check is sharpened, not loosened. A stray copy of the text elsewhere on screen no longer satisfies it.

There is one edge case in that helper. At login the app receives two new routes and may already have shown snackbars for them. If one of those is still attached when the new change arrives, findViewById returns the first match. If that is the old snackbar, the condition is false and pumpUntil keeps pumping until the new message is the one found. The test does the same thing a moment later when it finds snackbar_action for the "Got it" button, so the two lookups agree on which snackbar is meant.

The notification wait in the important-change test first pumps until notification("Ny tid") is non-null. Then it calls notification("Ny tid") again to get the object. Each call asks the shadow manager for all posted notifications and compares titles. The final scan repeats work the last evaluation of the condition had just done. I let the condition store its result in a one-element array, the same pattern the history test already uses for the live intent. After the wait, the test takes the notification from the array. The assertion on the channel, "fsdriver_alarm", and the delivery of its content intent then read that same object, so nothing they check changes.

Other waits could be tightened too, but they either cost little or need knowledge of the app. The condition in start streams over the history, but only a handful of entries. The fixed AppHarness.pump(200) calls give the app time to react, and it is not clear what they should wait for instead. So I stay with the three places above and the two helpers they use.

The lambdas keep working as before. screen is effectively final and can be used inside the snackbar condition, and the array reference in the notification wait is final as well. No new imports are needed: TextView, View and Notification are already imported, and the material R class is referred to by its full name as the file already does. The helper that waits for the next second declares InterruptedException, and the test method already throws Exception. Both new helpers are private static, so nothing outside this class is affected.

What the tests pin down stays the same, with one exception. The new-route message now has to be in the snackbar's own text, not anywhere on screen. The important-change test still requires the moved pickup to be the newest history entry, on the alarm channel, and marked important. It now gets there with about half the pause on average.

@@ -114,6 +114,27 @@
         return null;
     }
 
+    /** the message of the snackbar on the given screen, or "" while none is shown */
+    private static String snackbarMessage(View screen) {
+        // Looked up by id on every pump: collecting the text of the whole screen instead would walk
+        // every view of the screen each time the condition is checked.
+        TextView message = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * Blocks until the wall clock has entered the next whole second, so anything stamped from now
+     * on lies in a later second than anything stamped before the call.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        // Sleeping only up to the boundary costs half a second on average instead of a full one;
+        // the loop covers a sleep that returns early.
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        for (long left; (left = next - System.currentTimeMillis()) > 0; ) {
+            Thread.sleep(left);
+        }
+    }
+
     /** the next activity started from the given one for the given screen (permission requests are skipped) */
     private static Intent started(Activity from, Class<?> screen) {
         Intent intent;
@@ -155,8 +176,10 @@
         // The file keeps its routes and gains route 103, so the only change is one new route.
         dispatch(Files.readString(data) + NEW_ROUTE);
         View screen = main.getWindow().getDecorView();
+        // Only the snackbar's own message is checked, which is cheap on every pump and cannot be
+        // satisfied by the same text elsewhere on the screen.
         assertTrue(AppHarness.pumpUntil(
-                () -> AppHarness.screenText(screen).contains("Ny delrute modtaget: 18:00, Aften"), 20_000));
+                () -> snackbarMessage(screen).contains("Ny delrute modtaget: 18:00, Aften"), 20_000));
         TextView gotIt = screen.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals(main.getString(R.string.txt_Gotit), gotIt.getText().toString());
 
@@ -186,13 +209,16 @@
         start(true);
         // With the main screen paused, the change arrives while the app is away.
         app.controller.pause();
-        // the history keeps its times to the second: the change comes a second after the first routes
-        Thread.sleep(1000);
+        // the history keeps its times to the second: the change must come in a later second than the
+        // first routes, which only needs the clock to cross the next second boundary
+        waitForNextSecond();
         // the 14:30 pickup moves to 00:05: a change within the next hour is important
         dispatch(Files.readString(data).replace("BefordringsId=5011 | StopType=bstOp | Tidspunkt=14:30",
                 "BefordringsId=5011 | StopType=bstOp | Tidspunkt=00:05"));
-        assertTrue(AppHarness.pumpUntil(() -> notification("Ny tid") != null, 20_000));
-        Notification n = notification("Ny tid");
+        Notification[] found = new Notification[1];
+        // The lookup that ends the wait also yields the notification, so it is not scanned for again.
+        assertTrue(AppHarness.pumpUntil(() -> (found[0] = notification("Ny tid")) != null, 20_000));
+        Notification n = found[0];
         // The important change is posted on the alarm channel, not the default one.
         assertEquals("fsdriver_alarm", n.getChannelId());
 
